When the coupon list runs in its two-row mode, as on the wallet page, it silently drops every coupon after the second. Someone holding five coupons sees two, with no sign that three more exist and no way to reach them from there.

The short list should end with a row saying how many coupons are hidden. Tapping it should open the full list in place, and tapping it again should close it. An opened list stays open across new data unless two or fewer coupons remain. Lists of two or fewer, and the full-list mode, must look exactly as today.

The coupon adapter has two modes, chosen by the integer it is built with. When that value is 0, getItemCount returns the list size up to two and then stops at 2; for any other value it returns the full size. So the cap is purely a matter of reporting fewer rows. Nothing in the adapter remembers or announces that coupons were left out, and the wallet page, which constructs it with 0, gets a list that looks complete when it is not.

Concretely, with i equal to 0 and five coupons, getItemCount gives 2 today, and the third, fourth and fifth coupons never get a position. With one coupon it gives 1, and those two results look alike to a user: a short list with nothing after it. For coupons that matters, because one that is never seen will probably expire unused.

I want the preview to end with one extra row whenever something is hidden. For five coupons the count becomes 3: two coupons, then a row reading 还有3张优惠券. After a tap the count becomes 6, with all five coupons followed by the same row, now reading 收起. A second tap brings it back to 3. With one or two coupons in that mode the count stays 1 or 2, and with i equal to 1 and five coupons it stays 5, because the condition for the extra row needs both mode 0 and more than two coupons.

One alternative is to lift the cap and show everything in mode 0 as well. That makes the two modes identical and throws away the reason the wallet has a compact list. Another is to let the page draw its own hint beneath the list, but the page would then have to know the cap of two and recompute the hidden number itself. The adapter already owns both the cap and the data, so the count and the toggle belong here.

The extra row has to go last. Coupon rows are bound by indexing couponList with the adapter position, and a tapped coupon passes that same position to the listener. A row at the end leaves every coupon at the index it has in the list, so no offset is needed anywhere. A row at the top would shift all of them by one and hand wrong indexes to whoever looks the coupon up.

Because the last row looks different, the adapter needs a second view type. I keep 0 for coupons, which is what RecyclerView uses when getItemViewType is not overridden, and give the new row 1. Separate types also keep recycling safe: a holder made for the toggle row is never reused for a coupon, or the other way round. The binding method checks the type first and returns early, so the code that reads couponList at the given position is never reached with an index past the end when the list is open.

The toggle row must still be a ViewHodler, since that is the adapter's type parameter and the coupon page implements its click listener against it. Its fields are filled by findViewById, and on a lone TextView those lookups find nothing and yield null. That is harmless as long as only the early branch touches such a holder, and the branch uses itemView alone. I spell this out in the comment on the class, because the present comment speaks of four row views for every inflated row. The view itself I build in code from a TextView with centred text and padding scaled by the display density, which avoids depending on a new layout resource for a single line of text.

The open or closed state is one boolean that starts closed. On a tap I flip it and call notifyDataSetChanged. Range notifications would animate more nicely, but they require the adapter's idea of the previous count to match what RecyclerView last saw, and setData swaps the list without notifying. A tap arriving between that swap and the caller's own notification could then report inconsistent ranges. A full refresh has no such problem and is cheap for a list of coupons.

setData needs a small decision too. If the page refreshes while the list is open, I would rather not fold it shut under the user, so the state survives. But if the new list has two coupons or fewer, the toggle row disappears, and a forgotten open state would make a later, longer list start fully expanded. So setData clears the state in that case. It still does not notify, and the caller keeps that duty.

Two things about the wallet page remain to be checked. Its list probably uses a vertical linear layout; in a grid the extra row would take up one cell rather than the full width. Its height probably wraps its content; with a fixed height the opened list would scroll inside its own area instead of pushing the page down.

A test should pin the counts: mode 0 with zero, one, two, three and five coupons gives 0, 1, 2, 3 and 3 when closed, and mode 1 with five gives 5. For three coupons the count alone proves little, since it is also the list size, so the test should check that position 2 has the toggle type and that the row announces one hidden coupon. It should then tap the row and expect 4, tap again and expect 3. Lastly, it should open a list of five, set one coupon, then set five again, and find the list closed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of coupons in a RecyclerView, each row giving the minimum spend, the coupon name
  * and its end date. The caller supplies the coupons through setData and a tap callback through
- * setOnItemClickListener, while the constructor's int decides whether at most two rows or every
- * coupon is shown. Each bound row carries its coupon id as the tag of the row layout and, when
- * tapped, hands its holder and bound position to the listener.
+ * setOnItemClickListener, while the constructor's int decides whether the list starts as a preview
+ * of two coupons, with a last row that opens and closes the rest, or shows every coupon. Each
+ * coupon row carries its coupon id as the tag of the row layout and, when tapped, hands its holder
+ * and bound position to the listener.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,10 @@
     private var couponList:List<Coupon> = ArrayList() //列表
     private var onItemclckListener:RlvItemClickListener<ViewHodler>? = null
     /**
-     * Display mode: 0 caps the row count at two, and any other value shows every coupon.
+     * Display mode: 0 starts as a preview of two coupons, and any other value shows every coupon.
      */
     private var i:Int = -1
+    private var expanded = false //预览是否已展开
    private var context:Context? = null
     init {
        this.context = context
@@ -42,32 +45,63 @@
      */
     fun setData(couponList: List<Coupon>){
         this.couponList = couponList
+        // A list too short to need the last row also ends an earlier expansion.
+        if(!hasMoreRow()){
+            expanded = false
+        }
     }
    fun setOnItemClickListener(onItemclckListener:RlvItemClickListener<ViewHodler>){
        this.onItemclckListener = onItemclckListener
    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
+        if(viewType == TYPE_MORE){
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val moreRow = TextView(parent.getContext())
+            moreRow.gravity = Gravity.CENTER
+            moreRow.setPadding(padding, padding, padding, padding)
+            moreRow.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHodler(moreRow)
+        }
         var view=LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youhuijuan_item,parent,false)
         return ViewHodler(view)
     }
     /**
-     * Example: with i == 0 and five coupons this returns 2, with i == 0 and one coupon it returns
-     * 1, and with i == 1 and five coupons it returns 5.
+     * Example: with i == 0 and five coupons this returns 3 while closed (two coupons and the last
+     * row) and 6 once expanded, with i == 0 and one coupon it returns 1, and with i == 1 and five
+     * coupons it returns 5.
      */
     override fun getItemCount(): Int {
-        if(i == 0){
-            return if(couponList.size<=2){
-                couponList.size
-            }else{
-                2//最多两个
-            }
-        }else{
+        if(!hasMoreRow()){
             return couponList.size
         }
+        return (if(expanded) couponList.size else PREVIEW_COUNT) + 1
+    }
+
+    private fun hasMoreRow(): Boolean = i == 0 && couponList.size > PREVIEW_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        return if(hasMoreRow() && position == getItemCount() - 1) TYPE_MORE else TYPE_COUPON
+    }
+
+    //展开/收起行
+    private fun bindMoreRow(holder: ViewHodler) {
+        val moreRow = holder.itemView as TextView
+        moreRow.setText(if(expanded) "收起" else "还有"+(couponList.size - PREVIEW_COUNT)+"张优惠券")
+        moreRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        if(getItemViewType(position) == TYPE_MORE){
+            bindMoreRow(holder)
+            return
+        }
         try{
             // Wraps minimumPrice in the "满…元可用" text, so a minimumPrice of 50 reads "满50元可用".
             holder.my_wallet_youhuijuan2_tv.setText("满"+couponList[position].minimumPrice+"元可用")
@@ -88,9 +122,15 @@
 
         }
     }
+    private companion object {
+        const val PREVIEW_COUNT = 2 //预览最多两个
+        const val TYPE_COUPON = 0
+        const val TYPE_MORE = 1
+    }
     /**
      * Looks up the four row views once per inflated row, so rebinding a recycled holder needs no
-     * further findViewById calls.
+     * further findViewById calls. On the expand/collapse row these views do not exist and the
+     * fields are null, so only itemView may be used there.
      */
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) //布局
     {
